The record repository threads query conditions through two mechanisms at once. The shared row helper takes a flat array of conditions, and a separate helper exists only to turn the public `(cond, more)` shape into that array. The single-condition finders pack their one condition into that array as well, and the day lookup fetches a one-element list just to unwrap it by hand.

I want the query building simplified so each finder says only what it narrows by. The owner scoping, newest-first order and every result must stay exactly as they are.

Today `rows` does two jobs. It builds the owner-scoped, newest-first query builder: the condition on `columns[1]` against the active bind id, then `orderDesc(columns[5])`. It also accepts a `WhereCondition...` array and passes it as the second argument of the single `where` call. The public finders that take `(cond, more)`, which are `findInfos` and `findItems`, cannot hand that pair to `rows` directly. So a private `join` allocates a new array one longer than `more`, puts `cond` first and copies the rest after it. That whole helper exists only to flatten a shape that greenDAO's own `QueryBuilder.where(WhereCondition, WhereCondition...)` already accepts as it is.

The simplification is to let `rows` produce only the scoped, ordered builder and to let each finder add its own conditions with `where`. greenDAO collects conditions from successive `where` calls and ANDs them together. The ordering and the where clause are accumulated separately and only turned into SQL when the query is built. So calling `where` after `orderDesc` is fine.

With that, `findInfos` and `findItems` become `rows(...).where(cond, more)`. `join` disappears, and the single-condition finders read as "these rows, where Id equals id" instead of passing a lone condition through a varargs slot.

I considered keeping the varargs on `rows` and only dropping `join` by giving `rows` a `(cond, more)` overload. That would leave two entry points with the same meaning, and `findAllInfos` and `findInfosPage` would still go through an empty array. I also considered naming the owner and date columns instead of indexing `columns[1]` and `columns[5]`. That is a different concern, and the positional lookup is the one thing that lets a single generic helper serve both `RecordInfo` and `RecordItem`, so I leave it and its comment alone.

`findInfo` gets the matching simplification. It currently takes `limit(1).list()` into a local list and returns `list.isEmpty() ? null : list.get(0)`. `QueryBuilder.unique()` returns null when there is no row and the entity when there is one. It only throws for more than one row, which `limit(1)` rules out. So `limit(1).unique()` says the same thing in one expression, and the day bounds stay half-open: `ge(start)` and `lt` the next day.

Some examples of what stays the same:
- `findInfosById(7)` today calls `where(ownerCondition, [Id = 7])` and then orders by the date column descending. After the change it calls `where(ownerCondition)` and then `where(Id = 7)`, giving the same conjunction in the same order with the same ordering.
- `findInfos(c1, c2, c3)` today builds a three-element array `[c1, c2, c3]` through `join` and ANDs it after the owner condition. After the change, `where(c1, c2, c3)` adds the same three conditions after the owner condition.
- For `findInfo(2024, 3, 5)` on a day with three records, both versions return the newest of them; on a day with none, both return null.

Edge cases are few. `findAllInfos` and `findInfosPage` never passed conditions, so they only lose the empty array, and their offset and limit are untouched. `findInfosInRange` still uses `between` with `start * 1000L` and `end * 1000L`, so both ends stay inclusive. A caller that passes a null `more` array failed before inside `join` on `more.length`. It will probably still fail inside greenDAO's condition collector, so no caller that works today behaves differently. The public signatures all stay, so the facade that forwards to every finder compiles unchanged.

A test should pin down the things that must not move:
- rows of another bind id never appear;
- results come back newest first;
- `findInfos` with several conditions ANDs all of them with the owner condition;
- `findInfo` returns null for an empty day and the newest record for a busy one;
- `findInfosInRange` includes records dated exactly at `start` and at `end`.

Comparing the generated SQL of a few finders before and after would also confirm that the where clause is identical.

@@ -17,20 +17,17 @@
  */
 public class RecordRepository {
 
-    private static <T> QueryBuilder<T> rows(Class<T> type, WhereCondition... conditions) {
+    /**
+     * The rows of type that belong to the active bind id, newest first. Callers narrow them
+     * further with QueryBuilder.where, whose conditions are ANDed with the owner condition.
+     */
+    private static <T> QueryBuilder<T> rows(Class<T> type) {
         DaoSession session = DaoManager.getInstance().getDaoSession();
         // The columns of a RecordEntityDao: id, userId, type, range, index, date.
         Property[] columns = session.getDao(type).getProperties();
         QueryBuilder<T> qb = session.queryBuilder(type);
-        qb.where(columns[1].eq(DaoManager.getInstance().getActiveBindId()), conditions);
+        qb.where(columns[1].eq(DaoManager.getInstance().getActiveBindId()));
         return qb.orderDesc(columns[5]);
-    }
-
-    private static WhereCondition[] join(WhereCondition cond, WhereCondition... more) {
-        WhereCondition[] all = new WhereCondition[more.length + 1];
-        all[0] = cond;
-        System.arraycopy(more, 0, all, 1, more.length);
-        return all;
     }
 
     public static List<RecordInfo> findAllInfos() {
@@ -38,7 +35,7 @@
     }
 
     public static List<RecordInfo> findInfos(WhereCondition cond, WhereCondition... more) {
-        return rows(RecordInfo.class, join(cond, more)).list();
+        return rows(RecordInfo.class).where(cond, more).list();
     }
 
     /** The newest record of that day (month 1..12), or null. */
@@ -48,19 +45,18 @@
         calendar.set(year, month - 1, day);
         Date start = calendar.getTime();
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        List<RecordInfo> list = rows(RecordInfo.class, RecordInfoDao.Properties.Date.ge(start),
-                RecordInfoDao.Properties.Date.lt(calendar.getTime())).limit(1).list();
-        return list.isEmpty() ? null : list.get(0);
+        return rows(RecordInfo.class).where(RecordInfoDao.Properties.Date.ge(start),
+                RecordInfoDao.Properties.Date.lt(calendar.getTime())).limit(1).unique();
     }
 
     /** Records dated from start to end, both in seconds since the epoch and inclusive. */
     public static List<RecordInfo> findInfosInRange(int start, int end) {
-        return rows(RecordInfo.class, RecordInfoDao.Properties.Date.between(new Date(start * 1000L),
-                new Date(end * 1000L))).list();
+        return rows(RecordInfo.class).where(RecordInfoDao.Properties.Date.between(
+                new Date(start * 1000L), new Date(end * 1000L))).list();
     }
 
     public static List<RecordInfo> findInfosById(int id) {
-        return rows(RecordInfo.class, RecordInfoDao.Properties.Id.eq(id)).list();
+        return rows(RecordInfo.class).where(RecordInfoDao.Properties.Id.eq(id)).list();
     }
 
     /** Page index (from 0) of size records. */
@@ -69,14 +65,14 @@
     }
 
     public static List<RecordInfo> findInfosByIndex(int index) {
-        return rows(RecordInfo.class, RecordInfoDao.Properties.Index.eq(index)).list();
+        return rows(RecordInfo.class).where(RecordInfoDao.Properties.Index.eq(index)).list();
     }
 
     public static List<RecordItem> findItems(WhereCondition cond, WhereCondition... more) {
-        return rows(RecordItem.class, join(cond, more)).list();
+        return rows(RecordItem.class).where(cond, more).list();
     }
 
     public static List<RecordItem> findItemsById(long id) {
-        return rows(RecordItem.class, RecordItemDao.Properties.Id.eq(id)).list();
+        return rows(RecordItem.class).where(RecordItemDao.Properties.Id.eq(id)).list();
     }
 }
